The beyond-bounds search in the lazy list node assumes items start at the normal edge, so a list laid out in reverse is searched at the wrong end for codes 3 to 6. Let a node be marked as reversed, off by default; codes 1 and 2 must not change.

isReversedDirection maps a direction code to a forward or reversed search, and its comment states that mapping as fixed: 5 is forward, 6 is reversed, and 3 and 4 depend only on an orientation ordinal. The node has public fields for its item provider, layout state and orientation, but nothing that says the items run from the opposite edge. In such a list the two on-screen ends trade places, so a fixed answer for 3 to 6 points at the wrong end of the items. Codes 1 and 2 pass for either orientation, which I read as following item order rather than the screen, so they should stay put.

I add a public boolean field, reverseLayout, in the same style as the other fields, and exchange the code for its opposite at the top of isReversedDirection. The pairs are 3 with 4 and 5 with 6, so an odd code moves up by one and an even one moves down. The other way is to negate the result in each branch, but that repeats the flag at every return and also risks flipping the answer for an unsupported code. Swapping first leaves the existing branches as the only statement of the mapping.

With the field set, code 5 gives false today and true afterwards, because it is answered as 6. Code 3 with ordinal 1 gives true today and false afterwards, because it is answered as 4. With the field left at false, the swap is skipped and every code is answered as before. A code such as 7 is outside the range and is never altered. Since a swap never crosses from one pair to the other, any orientation filter on the raw code should be unaffected.

ViewModifierElement creates the node with a no-argument constructor, which keeps working. It probably has to assign the new field, both on creation and on update, before a real list benefits; that is separate work. A test should pin all six codes with the field on and off, covering both ordinals for 3 and 4.

@@ -10,6 +10,11 @@
     public LazyItemProvider itemProvider;
     public RequestQueue layoutState;
     public Orientation orientation;
+    /**
+     * Set when the list lays its items out from the opposite edge, so that the two ends of the
+     * list trade places on screen. Off by default.
+     */
+    public boolean reverseLayout;
 
     /**
      * Codes 5 and 6 pass only for a vertical list and 3 and 4 only for a horizontal one, while 1
@@ -37,11 +42,16 @@
     }
 
     /**
-     * Codes 1 and 5 are forward and 2 and 6 are reversed. For 3 and 4 the answer comes from the
-     * orientation ordinal of the node returned by requireLayoutNode, not from this.orientation: 3
-     * is reversed for ordinal 1, and 4 is reversed for ordinal 0.
+     * Without reverseLayout, codes 1 and 5 are forward and 2 and 6 are reversed. For 3 and 4 the
+     * answer comes from the orientation ordinal of the node returned by requireLayoutNode, not from
+     * this.orientation: 3 is reversed for ordinal 1, and 4 is reversed for ordinal 0. With
+     * reverseLayout, 3 and 4 trade answers, as do 5 and 6, while 1 and 2 stay as they are.
      */
     public final boolean isReversedDirection(int direction) {
+        if (this.reverseLayout && direction >= 3 && direction <= 6) {
+            // The pairs are 3 with 4 and 5 with 6, so the opposite of an odd code is the next one.
+            direction = direction % 2 == 0 ? direction - 1 : direction + 1;
+        }
         if (direction == 1) {
             return false;
         }
